When a scanned friend code is turned down, the user sees a toast and nothing else is recorded. The log cannot tell an expired code from a wrong deadline, a foreign QR code from one with missing fields, or a real programming error from bad data, because the caught exceptions are dropped.

Please make every outcome of a scan traceable in the log, including the successful one, with enough detail to explain it. Our messages must not print the scanned text, user ids, nickname or avatar address; the text of a caught exception may be logged as it is. Toasts and navigation must stay unchanged.

onScanResult has several ways to turn a scan down, and each of them tells only the user. A null result, an expired deadLine, an empty local userId, the user's own code, a JsonSyntaxException and a NullPointerException all lead to a toast, and none of them leaves anything in the log. Somebody who has to find out why a code was refused can only ask which toast appeared, and the toast does not carry the facts behind the decision.

The two catch blocks lose the most. Both receive an exception called e and neither uses it. For JsonSyntaxException that throws away the parser's explanation of what it expected and where. The NullPointerException handler is vaguer still, because the same try block covers parsing, the deadLine comparison, the UserInfoUtils calls, the construction of AddFriend and startActivity. A null pointer in any of those gives the m_friends_43 toast, so a defect in our own code looks exactly like a bad QR code. The stack trace is what separates the two, so I pass e to the logger in both handlers.

The stack trace alone is not always enough. Gson returns null for empty text, and the failure then only surfaces when deadLine is read. It can also leave a field null when the JSON does not contain it, whatever the Kotlin type says, and that probably surfaces only when the AddFriend constructor receives the value. I therefore log a short description straight after parsing, before anything is dereferenced. describeFriendInfo takes a nullable CreateQrCodeBean, so it can report a missing object instead of failing on it, and otherwise it gives the deadLine and the names of the null fields.

Take the scanned text hello as a first example. Today Gson throws JsonSyntaxException because it expects an object and finds a string, the user sees m_friends_42, the screen finishes, and the log has nothing from this class. With the new code the user sees the same, and the log has a warning with length=5 and the exception. Empty text takes the other route: the description says "no friend object", and then the NullPointerException warning reports length=0. If originalValue itself is null, the length prints as null, so absent text and empty text stay distinguishable.

The second example is the one the existing comment uses, a deadLine of 1000 and a current time of 1500. Today 1500 > 1000 leads to the expiry toast, and neither number is kept. With the new code the message contains deadLine=1000 and now=1500. Both numbers matter because expiry has several possible causes: a code that is really old, a phone clock that runs ahead, or a deadline written in seconds instead of milliseconds. A code without any deadLine probably parses as 0 and is also treated as expired, and deadLine=0 in the log makes that plain.

For the expiry message I read the clock once into now and use that value for both the comparison and the text. If I called System.currentTimeMillis() again for the message, the log could show a time other than the one that decided the outcome. The comparison is still a strict greater-than, so a code whose deadLine equals the current time is still accepted.

What goes into the log needs care, since a friend code describes a person. Printing originalValue would be the easiest diagnostic, but it would put the nickname, the user id and the avatar address into the log. I print the length of the text and the names of missing fields instead, and the messages for the empty local id and for the user's own code mention no id. One limit remains: a parser exception can quote a value it failed to convert, for instance a deadLine that is not a number. I accept that, because the exception text is the most useful part of that warning and the quoted fragment is the malformed value itself.

I use android.util.Log directly, because it belongs to the platform and needs only an import. The project may have its own logging wrapper, which still has to be checked, but I do not want to guess at its interface. Ordinary outcomes such as expiry or scanning one's own code go out at info level, while a null result, a missing local id and the two exceptions are warnings. The success message comes after AddFriend has been built and before startActivity, so its presence also shows how far a scan got before a later failure.

Nothing changes for callers: AddFriendsConfirmActivity starts this screen with a plain Intent and can go on doing so. A test should feed in a null result, the text hello, empty text, an expired code, an object without nickName, and a valid code, and check the log message for each together with the unchanged toast or navigation. It should also assert that for a valid code the nickname, rfUserId and avatarUrl values appear in none of the messages, since a later addition to the log could easily break that.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import com.huawei.hms.ml.scan.HmsScanBase
@@ -23,34 +24,66 @@
  * 扫描二维码添加好友.
  */
 class AddFriendsScanActivity : BaseScanActivity<BaseViewModel>() {
+    companion object {
+        private const val LOG_TAG = "AddFriendsScanActivity"
+    }
+
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
         val string = getString(R.string.m_friends_10)
         setScanTip(string)
     }
 
+    /**
+     * Describes a parsed code for the log. Apart from deadLine it gives only the names of missing
+     * fields, never values, because the nickname, id and avatar address are personal data.
+     */
+    private fun describeFriendInfo(info: CreateQrCodeBean?): String {
+        // Gson returns null for empty text.
+        if (info == null) {
+            return "no friend object"
+        }
+        // Gson can leave a field null whatever its Kotlin type says, hence Any? here.
+        val missing = listOf<Pair<String, Any?>>(
+            "nickName" to info.nickName,
+            "rfUserId" to info.rfUserId,
+            "avatarUrl" to info.avatarUrl
+        ).filter { it.second == null }.map { it.first }
+        return "deadLine=${info.deadLine}, missing=$missing"
+    }
+
     override fun onScanResult(result: HmsScanBase?) {
         // A null result shows a toast but does not finish, so the user stays on the scan screen.
         if (result == null) {
+            Log.w(LOG_TAG, "Scan returned no result, staying on the scan screen")
             showToast(getString(R.string.m_friends_21))
         } else {
             try {
                 val addFriendInfo =
                     Gson().fromJson(result.originalValue, CreateQrCodeBean::class.java)
+                // Logged before any field is used, so that it is there if a null field fails below.
+                Log.i(LOG_TAG, "Friend code parsed: ${describeFriendInfo(addFriendInfo)}")
                 // deadLine is compared with epoch milliseconds: with deadLine 1000 and a current
                 // time of 1500, the code counts as expired.
-                if (System.currentTimeMillis() > addFriendInfo.deadLine) {
+                val now = System.currentTimeMillis()
+                if (now > addFriendInfo.deadLine) {
+                    Log.i(
+                        LOG_TAG,
+                        "Friend code rejected as expired: deadLine=${addFriendInfo.deadLine}, now=$now"
+                    )
                     showToast(getString(R.string.m_friends_20))
                     finish()
                 } else {
                     // This check runs before the self check; otherwise an empty local id matching
                     // an empty rfUserId would show the wrong message.
                     if (UserInfoUtils.get().userId.isEmpty()) {
+                        Log.w(LOG_TAG, "Friend code rejected: the local user id is empty")
                         showToast(getString(R.string.m_friends_46))
                         finish()
                         return
                     }
                     if (UserInfoUtils.get().userId == addFriendInfo.rfUserId) {
+                        Log.i(LOG_TAG, "Friend code rejected: it belongs to the local user")
                         showToast(getString(R.string.m_friends_45))
                         finish()
                         return
@@ -63,6 +96,7 @@
                         UserInfoUtils.get().userId,
                         addFriendInfo.avatarUrl
                     )
+                    Log.i(LOG_TAG, "Friend code accepted, opening the tag selection")
                     // The success path does not call finish, so this screen stays on the back
                     // stack.
                     startActivity(
@@ -75,9 +109,20 @@
                     )
                 }
             } catch (e: JsonSyntaxException) {
+                Log.w(
+                    LOG_TAG,
+                    "Scanned text is not a friend code, length=${result.originalValue?.length}",
+                    e
+                )
                 showToast(getString(R.string.m_friends_42))
                 finish()
             } catch (e: NullPointerException) {
+                // The try block also covers our own calls; the stack trace tells them from bad data.
+                Log.w(
+                    LOG_TAG,
+                    "Null value while handling a friend code, length=${result.originalValue?.length}",
+                    e
+                )
                 showToast(getString(R.string.m_friends_43))
                 finish()
             }
